When the list reuses a row, its picture is not cleared before the new product's picture loads. While the new image is downloading, the row shows the previous product's picture next to the new product's title and price. If the new picture fails to load, the old one stays for good, so a row can show one product's photo while a tap opens another product's page.

Each row should show only its own product's picture. Until that picture arrives, or when it cannot be loaded, the picture area should be empty. Pictures already in memory should still appear at once.

The adapter's getView takes the convertView the list hands it, keeps it in currentView, and inflates products_listview_item only when that is null. The rest of the method rebinds the row: it looks up the title, price, special price, the red line and the image view, builds a fresh background, and then fills every widget from the JSON item at the given position. The comments around the special price and the price blocks say plainly why they are written that way. A recycled row may still carry the previous item's state, so both branches set visibility explicitly. The click listener on main is also replaced every time for the same reason.

The picture is the one piece of row state that is not reset this way. The code calls imageLoader.displayImage with the item's pic_url, the row's imageView, options that only turn on cacheInMemory, and an empty SimpleImageLoadingListener. Nothing touches the ImageView before that call. Universal Image Loader, as configured here, leaves whatever the ImageView currently holds in place while it fetches the new URI. These options set neither a loading placeholder nor a failure image, so the view keeps its old drawable until a new bitmap is delivered.

A concrete case shows the effect. Row 0 shows item A with pic_url a.jpg, and that picture has loaded. The list scrolls, and the same view comes back as convertView for item B with pic_url b.jpg, which is not yet in the memory cache. Today the title and price switch to B at once, and the click listener now opens B's item_url, but the ImageView still shows a.jpg until b.jpg has downloaded and decoded. If b.jpg fails, because of a broken link, a timeout or a bad image, the loader has no failure image to set, so a.jpg stays there indefinitely. The row then pairs A's photo with B's title and price, and a tap goes to B's page. For a product catalogue that is a real correctness problem, because the picture is the part users trust most.

After the fix, the same scroll gives this: the view comes back for B, its ImageView is emptied before displayImage runs, and it stays empty until b.jpg arrives. If b.jpg fails, the picture area simply stays blank next to B's title. If b.jpg is already in the memory cache, the loader hands over the cached bitmap during the displayImage call itself, so the row shows B's picture straight away with no visible blank step.

There are two obvious ways to fix this. One is to clear the ImageView myself with setImageDrawable(null) right before displayImage. The other is to ask the loader to do it through an extra option on the DisplayImageOptions builder. The builder's reset options have changed shape between library releases, and this file only uses cacheInMemory and build on that builder today. A plain setImageDrawable(null) call is standard ImageView API, it does not depend on which loader version the project pulls in, and it sits in the same style as the explicit setVisibility calls a few lines above. I prefer it.

I also considered overriding callbacks on the SimpleImageLoadingListener, for example clearing the view in a failure callback. With the view already cleared before loading starts, a failed load leaves it empty anyway, so an override would only repeat that step. The existing comment above displayImage says the listener has no overrides and no callbacks beyond display into the row's image. That stays true, and I leave the listener as it is.

A late-arriving picture from the earlier binding landing on the reused row is a separate concern. The loader ties each display task to the ImageView and drops a task whose view has since been given a different URI. I am not adding my own tagging or URL checks on top of that, because it is already handled by the library that owns the request.

The case of an empty pic_url is worth a thought. The loader treats an empty URI by setting its empty-URI image, which here is none, so the view would probably be cleared there as well. Clearing it first does no harm and makes the behaviour the same whatever the loader does with empty strings. A null pic_url is a different matter. It would already fail at toString, as the header comment warns, and that contract is not what this change is about.

I want to check the order of operations within getView. The clear has to happen after imageView has been looked up from currentView, which it is near the top of the method, and before displayImage. I put it directly in front of the options and display call, so the clear and the load stay together. The imageView field is still overwritten on each call, as its doc comment says, and the clear goes through that same reference the display call uses. That reference belongs to the row being bound, so the clear always hits the right view.

One comment needs mending. The note at the inflate says a recycled row "is reused as is". After this change that reads as though nothing about a recycled row is reset, which is misleading next to an explicit clear of its picture. I reword it to say that the row is reused and that everything it shows, the picture included, is set again below. I also put a short comment at the clear explaining why it is there and why cached pictures still appear immediately. A later reader should not remove the line as redundant.

Nothing a caller can observe besides the picture changes. getCount, getItem and getItemId keep their current results. The constructor ProductsActivity uses, new ProductsAdapter(this, array), is untouched. The test that builds a row for position 0 and then passes it back as convertView for position 1 still gets the same view object back with B's texts. The only difference is that its ImageView no longer holds whatever position 0 displayed.

That test shape is exactly what a regression test should use. Bind position 0, let its picture be present (or set a drawable on the image view by hand to stand in for a completed load), then call getView for position 1 with that view. Assert that immediately afterwards the image view's drawable is null when item 1's picture is not in the memory cache. A second case can check that a failed or empty pic_url for item 1 also leaves the view empty rather than showing item 0's drawable. A third case, if the test environment lets the loader's memory cache be primed, can confirm that a cached picture for item 1 is present right after getView returns, so the fix does not introduce a blank flash for cached images.

The cost is small. For uncached pictures, a reused row now shows an empty picture area briefly instead of the wrong product's photo, which is the correct thing to show while loading. No layout, colour, click behaviour or data handling changes, and the loader's configuration and caching stay exactly as they are today.

@@ -73,8 +73,9 @@
 		currentView = convertView;
 		LayoutInflater inflater =
 				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row from the list is reused as is; a new one is inflated only when none is
-		// supplied.
+		// A recycled row from the list is reused; a new one is inflated only when none is
+		// supplied. Everything the row shows, its picture included, is set again below, so nothing
+		// from the item it showed before is left behind.
 		if(currentView==null) currentView = inflater.inflate(R.layout.products_listview_item,null);
 			TextView title =(TextView) currentView.findViewById(R.id.products_listview_title);
 		
@@ -147,6 +148,12 @@
 	   			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	   		}
 	   		
+	   		// A recycled row still holds the previous item's picture, and the loader keeps it until
+	   		// the new one arrives, or for good if the new one fails. The picture is cleared first so
+	   		// the row shows only its own item's image; a picture already in the memory cache is
+	   		// still set at once by displayImage below.
+	   		imageView.setImageDrawable(null);
+	   		
 	   		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 	   		// The listener has no overrides, so loading has no callbacks beyond display into the
 	   		// row's image.
